The gate's mode views and the mode decoding assume the mode list has exactly five entries. With six or more modes, the ratio view shows the extra entries but reads them back as ratio 0. With only one mode, building the gate fails in the model view. With two modes, a ratio above 0 writes a mode that does not exist, and a parsed 'E' or 'K' code stores a mode outside the list. Both views and the decoding should follow the real size of the mode list, and the five-mode behaviour should stay exactly as it is.

The gate keeps one integer property, `mode`, whose choices come from the defaults. The UI sees it through two derived views. `GateRatioMapper` drops mode entry 1 and lists the rest as ratios. `GateModelMapper` reduces the mode to a two-way choice. Each view does its own position arithmetic, and the two disagree about how large the mode list can be.

Only the constructor of `GateRatioMapper` is general. It builds `bm.length - 1` ratio entries for any list of three or more modes. Its `toValue`, however, is a hard-coded switch: 2 gives 1, 3 gives 2, 4 gives 3, and everything else gives 0. Take a six-entry mode list. The ratio list then has five entries. Choosing ratio 4 goes through `toSource` as 4 + 1 = 5 and stores mode 5. Reading it back, the switch has no case for 5, so the view shows ratio 0. The selection jumps back to the first entry right after the user picks the last one.

The small lists fail the other way. With two modes the constructor keeps only one ratio label. Yet `toSource` still turns any nonzero ratio into ratio + 1, so ratio 1 becomes mode 2, which is past the end of the list. `GateModelMapper` always creates two choices and reads `bm[1].label`. A one-entry mode list therefore throws an ArrayIndexOutOfBoundsException while the gate is being built. The class comment even admits that the list "needs at least two entries".

`itemParsed` has the same blind spot for decoded text. The fourth character maps to modes 0 to 4 and is written straight into `mode`, with no check that the list has that many entries. For defaults with three modes, a 'K' stores 4.

The cause is one missing idea. The rule "entry 1 is skipped, everything after it sits one position lower" is written out by hand in four places. Both mappers bake in an assumption about the list size. In the ratio mapper it is the switch. In the model mapper it is the `gateSource.getValue() + 1` in `toSource` together with the fixed `new Choice[2]`. I want that rule in one place, parameterised by the mode count. Both views can then ask it for their list sizes and their conversions.

One alternative is to extend the switch in `GateRatioMapper.toValue` to more cases. That only moves the limit. It also leaves the model mapper's separate `+ 1` free to drift from the ratio mapper's rule. The other obvious shortcut is to call `source.getConverter().getChoices().length` on every conversion. But `ratioParam`, `modelParam` and `ratioCalc`'s options are all fixed once in the constructors. Using a live count while the label lists stay frozen would let the two drift apart. So each mapper takes the count from the same `bm` array it builds its labels from, and keeps it in a `modeCount` field.

The shared piece is a small static nested class, `GateModeLayout`. It holds the skipped entry as `SKIPPED_MODE` and four pure functions. `ratioCount` gives one entry for fewer than three modes, otherwise the mode count minus one. `modelCount` is the smaller of 2 and the mode count. `modeToRatio` returns 0 for mode 0, the skipped entry and anything at or past the end of the list, and mode − 1 otherwise. `ratioToMode` returns 0 for ratio 0 or below and for lists under three modes. Otherwise it returns ratio + 1, capped at the last mode entry. These are plain int functions with no property access, so they can be tested directly.

The ratio mapper's constructor loses its two branches. It fills `ratioCount(modeCount)` slots, and each slot takes the label of `bm[ratioToMode(j, modeCount)]`. With five modes that gives labels 0, 2, 3 and 4 at positions 0 to 3, the same as today. With two modes it gives the single label 0, also the same as today. `toValue` still resolves the stored value through `lookup(toNormalized(...))` and then hands the result to `modeToRatio`. `toSource` replaces its if/else with `ratioToMode`. It still sends the result through `ratioCalc.toOptionIndex` and the source converter as before, so that part of the pipeline does not change. I keep the intermediate as an Integer so the selector receives the same boxed type it gets now.

The model mapper sizes its choice array with `modelCount`, so the existing copy loop over `ms.length` copies only the labels that exist. `toValue` returns 1 only when the value is the skipped entry and the model list really has a second slot. `toSource` keeps its rule: while the chosen model is not entry 1 and a ratio is selected, it restores that ratio's mode. It now gets the mode from `ratioToMode` instead of a bare `+ 1`, and it reads `gateSource` once instead of twice. With five modes, a model of 0 and ratio 2 gives mode 3, exactly as now.

For the decoded text, I move the character table into a private static `decodeMode` that returns -1 for unknown characters. `itemParsed` then stores the result only if it falls inside `mode`'s current choice list. The accepted characters, their meaning and the exception for text shorter than four characters all stay. The one difference callers can see is that a code naming a mode the list does not have now leaves `mode` unchanged, just as an unknown character already does. Here I do read the live choice count, because the value goes into `mode` itself, not into a snapshot view. I update the comment above that case to say so.

Two examples. Six modes, ratio view set to 4. Today `toSource` stores mode 5 and `toValue` reads it back as 0. After the change `ratioToMode(4, 6)` is 5, and `modeToRatio(5, 6)` is 4, so the view keeps showing the last ratio. Two modes, ratio view set to 1 by some caller. Today this stores mode 2, past the end. Afterwards `ratioToMode(1, 2)` is 0, so the first mode is stored. A one-mode list no longer throws in the gate constructor, because the model list simply has one entry.

Edge cases: negative ratios map to mode 0, as `val + 1` already did for -1. Ratios beyond the list are capped at the last mode instead of being passed on unchecked. An empty mode list still throws where it throws today, on `bm[0]` in the ratio constructor. I do not try to invent a label for it.

Tests should cover the following. For five modes, every ratio goes to and from its mode unchanged: 0↔0 and 1..3↔2..4, with mode 1 reading as ratio 0 and model 1. For six modes, every ratio survives a round trip through `toSource` and `toValue`. For two modes, nonzero ratios land on mode 0. For one mode, the constructor succeeds, the model list has one entry and the ratio list has one entry. Finally, `itemParsed(2, ...)` with 'K' leaves `mode` alone when the defaults offer fewer than five modes and sets 4 when they offer five.

@@ -140,25 +140,11 @@
             break;
         case 2:
             // Only the fourth character is inspected: '2', '3' and '4' give modes 0 to 2, 'E'
-            // gives 3 and 'K' gives 4. Any other character leaves mode unchanged, and text shorter
-            // than four characters throws.
-            switch (raw.charAt(3)){
-            case '2':
-                this.mode.setValue(0, null);
-                break;
-            case '3':
-                this.mode.setValue(1, null);
-                break;
-            case '4':
-                this.mode.setValue(2, null);
-                break;
-            case 'E':
-                this.mode.setValue(3, null);
-                break;
-            case 'K':
-                this.mode.setValue(4, null);
-                break;
-            }
+            // gives 3 and 'K' gives 4. Any other character, or a mode the current mode list does
+            // not have, leaves mode unchanged, and text shorter than four characters throws.
+            int parsedMode = decodeMode(raw.charAt(3));
+            if(parsedMode >= 0 && parsedMode < this.mode.getConverter().getChoices().length)
+                this.mode.setValue(parsedMode, null);
             break;
         case 3:
             this.threshold.setValue(ps.orderRange.interpolateValue(Float.parseFloat(raw)), null);
@@ -185,6 +171,23 @@
 
 
     /**
+     * Mode entry named by the fourth character of a mode text, or -1 when the character names no
+     * mode.
+     */
+    private static int decodeMode(char code) {
+        switch (code){
+        case '2': return 0;
+        case '3': return 1;
+        case '4': return 2;
+        case 'E': return 3;
+        case 'K': return 4;
+        default: return -1;
+        }
+    }
+
+
+
+    /**
      * Selection is exposed through the two-way model view, not through the full mode list.
      */
     @Override
@@ -195,18 +198,24 @@
 
 
     /**
-     * Turns mode into a two-entry choice taken from the first two mode labels, so the mode list
-     * needs at least two entries.
+     * Turns mode into a two-entry choice taken from the first two mode labels. A mode list with a
+     * single entry gives a single model entry.
      */
     static final class GateModelMapper extends ConvertingProperty {
 
         private final Property<Integer> gateSource;
+
+        /**
+         * Size of the mode list the model labels were taken from.
+         */
+        private final int modeCount;
 
         public GateModelMapper(Property<Integer> source, Property<Integer> ratio) {
             super(source);
             gateSource = ratio;
             Choice[] bm = source.getConverter().getChoices();
-            Choice[] ms = new Choice[2];
+            modeCount = bm.length;
+            Choice[] ms = new Choice[GateModeLayout.modelCount(modeCount)];
             for(int i = 0; i < ms.length; i++) {
                 ms[i] = new Choice(bm[i].label, i, i);
             }
@@ -214,23 +223,25 @@
         }
 
         /**
-         * Mode value 1 gives model 1, and every other mode value gives model 0.
+         * Mode value 1 gives model 1 when the model list has a second entry, and every other mode
+         * value gives model 0.
          */
         @Override
         public Object toValue(Object value) {
             Integer index = (Integer) value;
             ParameterRange bms = source.getConverter();
             int val = (int)bms.lookup(bms.toNormalized(index));
-            if(val == 1) return 1;
+            if(val == GateModeLayout.SKIPPED_MODE && modeCount > 1) return 1;
             return 0;
         }
 
         @Override
         public Object toSource(Object value) {
             Integer val = (Integer) value;
+            int ratio = gateSource.getValue();
 
             // keep the selected ratio's mode entry while a ratio is selected
-            Integer index = val != 1 && gateSource.getValue() > 0 ? gateSource.getValue() + 1 : val;
+            Integer index = val != GateModeLayout.SKIPPED_MODE && ratio > 0 ? GateModeLayout.ratioToMode(ratio, modeCount) : val;
 
             ParameterRange bms = source.getConverter();
             return (int) bms.fromNormalized(bms.interpolateValue(index));
@@ -248,68 +259,113 @@
 
 
     /**
+     * Position arithmetic shared by the two mode views. Mode entry 1 is the one the ratio list
+     * leaves out; every mode entry after it sits one ratio position lower. All answers follow the
+     * size of the mode list instead of assuming five entries.
+     */
+    static final class GateModeLayout {
+
+        /**
+         * Mode entry that the ratio list leaves out and that the model view shows as model 1.
+         */
+        static final int SKIPPED_MODE = 1;
+
+        private GateModeLayout() {
+        }
+
+        /**
+         * One ratio entry for fewer than three modes, otherwise one less than the mode count.
+         */
+        static int ratioCount(int modeCount) {
+            if(modeCount < 3) return 1;
+            return modeCount - 1;
+        }
+
+        /**
+         * Two model entries when the mode list has a second entry, otherwise one.
+         */
+        static int modelCount(int modeCount) {
+            return Math.min(2, modeCount);
+        }
+
+        /**
+         * Ratio position of a mode entry. Mode 0, the skipped entry and any value outside the mode
+         * list give ratio 0.
+         */
+        static int modeToRatio(int mode, int modeCount) {
+            if(mode <= SKIPPED_MODE || mode >= modeCount) return 0;
+            return mode - 1;
+        }
+
+        /**
+         * Mode entry of a ratio position. Ratio 0, negative ratios and lists with nothing after the
+         * skipped entry give mode 0; ratios past the end of the list give the last mode entry.
+         */
+        static int ratioToMode(int ratio, int modeCount) {
+            if(ratio <= 0 || modeCount < 3) return 0;
+            return Math.min(ratio + 1, modeCount - 1);
+        }
+    }
+
+
+
+
+    /**
      * Presents mode as a ratio list that leaves out mode entry 1, so ratio positions sit one below
      * their mode positions from entry 2 onward.
      */
     static final class GateRatioMapper extends ConvertingProperty {
 
         private final Selector ratioCalc = new Selector();
+
+        /**
+         * Size of the mode list the ratio labels were taken from.
+         */
+        private final int modeCount;
 
         public GateRatioMapper(Property source) {
             super(source);
             ratioCalc.setOptions(source.getConverter().getChoices());
             Choice[] bm = source.getConverter().getChoices();
-            Choice[] ms;
+            modeCount = bm.length;
 
             // With fewer than three modes there is nothing after entry 1 to offer, so only the
-            // first label is kept.
-            if(bm.length < 3) {
-                ms = new Choice[1];
-                ms[0] = new Choice(bm[0].label, 0, 0);
-            }
-            else {
-                // Five modes give four ratios: mode labels 0, 2, 3 and 4 at ratio positions 0 to
-                // 3.
-                ms = new Choice[bm.length - 1];
-                ms[0] = new Choice(bm[0].label, 0, 0);
-                for(int i = 2; i < bm.length; i++) {
-                    final int j = i - 1;
-                    ms[j] = new Choice(bm[i].label, j, j);
-                }
+            // first label is kept. Otherwise every mode label except entry 1 gets a ratio
+            // position: five modes give four ratios, mode labels 0, 2, 3 and 4 at positions 0 to
+            // 3.
+            Choice[] ms = new Choice[GateModeLayout.ratioCount(modeCount)];
+            for(int j = 0; j < ms.length; j++) {
+                Choice c = bm[GateModeLayout.ratioToMode(j, modeCount)];
+                ms[j] = new Choice(c.label, j, j);
             }
             ratioParam = new ChoiceSet("Ratio", ms);
         }
 
         /**
-         * Mode values 2, 3 and 4 become ratios 1, 2 and 3. Mode 0, mode 1 and any other value
-         * become ratio 0.
+         * Every mode entry after entry 1 that the mode list has becomes the ratio one below it:
+         * with five modes, mode values 2, 3 and 4 become ratios 1, 2 and 3. Mode 0, mode 1 and any
+         * value outside the mode list become ratio 0.
          */
         @Override
         public Object toValue(Object value) {
             Integer index = (Integer) value;
             ParameterRange bms = source.getConverter();
             int val = (int)bms.lookup(bms.toNormalized(index));
-            switch (val){
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            default: return 0;
-            }
+            return GateModeLayout.modeToRatio(val, modeCount);
         }
 
         @Override
         public Object toSource(Object value) {
-            // Undoes the skipped entry: ratio 0 stays 0, while ratio 2 becomes 3.
+            // Undoes the skipped entry: ratio 0 stays 0, while ratio 2 becomes 3. Ratios past the
+            // end of the list give the last mode entry, and lists with nothing after entry 1
+            // always give mode 0.
             Integer val = (Integer) value;
-            if(val == 0)
-                val = 0;
-            else
-                val = val + 1;
+            Integer modeIndex = GateModeLayout.ratioToMode(val, modeCount);
 
             ParameterRange bms = source.getConverter();
             // The adjusted number goes through the selector loaded with the mode choices to get an
             // option index, before the source converter turns it into the stored mode.
-            return (int) bms.fromNormalized(bms.interpolateValue(ratioCalc.toOptionIndex(val)));
+            return (int) bms.fromNormalized(bms.interpolateValue(ratioCalc.toOptionIndex(modeIndex)));
         }
 
         private final ParameterRange ratioParam;
